Analytics calls never close the HTTP response body they get back. Each success callback logs a line and drops the `ResponseBody`, so every tracked theme, store or wallpaper event can leave its connection unreleased. On a busy screen that means connections are not reused and leaks pile up.

Every successful analytics call should release its response. The release must not happen on the Android main thread, because these callbacks only log and have no reason to be there. The log texts, endpoints and retry behaviour should stay exactly as they are.

All three public methods run the same pipeline. Each logs the event with `CustomLog.d` and asks `ThemeStoreAnalyticsService` for a request on the V1 or V2 analytics URL. It then chains `observeOn` with the Android main thread, `subscribeOn(Schedulers.io())` and `retryWhen(new RequestRetryWithDelay(1000))`, and subscribes with two anonymous consumers. The success consumer receives a `ResponseBody` and only calls `CustomLog.network(TAG, ...)`. The body is never read and never closed.

In OkHttp, and so in Retrofit when the declared result type is a raw `ResponseBody`, closing the body is the caller's job. An unclosed body keeps its connection checked out. It cannot go back to the pool until it is garbage collected, and OkHttp then probably reports it as leaked. Analytics events are fired often and from many places, so this is the most frequent unclosed response in the module. That is the bug I want to fix: every success path must close the body it receives.

The error path needs nothing new. When the request fails or retries run out, no body reaches the consumer. The error consumer logs the throwable through `CustomLog.exceptionLog` and then logs a network message built from `throwable.getMessage()`. I keep that exactly as it is.

The obvious fix is a `responseBody.close()` line in each of the three success consumers. That would work, but it means the same fix in three copies of the same anonymous class, and the next method added here would likely copy the old, leaky version. The three success consumers differ only in their message, and so do the error consumers. So I am adding two private factories next to the constructor. `successConsumer(message)` closes the body and logs the given text. `errorConsumer(prefix)` logs the exception and the prefix followed by the throwable message. Each method then passes its own strings. Because the factories only return `Consumer` instances, I don't need to know whether the service returns an `Observable`, a `Single` or a `Flowable`. The `subscribe` calls keep exactly the shape they have today.

The second part concerns the thread. Today `observeOn(AndroidSchedulers.mainThread())` sends both callbacks to the main thread. If I simply close the body there, the close happens on the main thread. For an unread HTTP/1 body, closing probably discards the remaining bytes from the socket so the connection can be reused. That is network I/O, and Android's strict mode rejects it on the main thread, besides the jank it can cause. Neither callback touches UI state: one logs and now closes, the other logs. So I drop the `observeOn` call entirely. The consumers then run on whatever background thread delivers the outcome, which after `subscribeOn(Schedulers.io())` is an io thread or, after a retry delay, probably the scheduler that the retry helper uses. I prefer this to reading or closing the body in an operator before `observeOn`. That would mean picking `doOnNext` or `doOnSuccess`, which again depends on the stream type I am not relying on, and it would keep a thread hop that nothing needs.

Removing `observeOn` changes nothing a caller can see. The Disposable was never kept, the methods return void, and no result or callback reaches the caller. Only the logging thread moves. The fully qualified `AndroidSchedulers` reference goes away with it, so no import changes. `Schedulers` and `RequestRetryWithDelay` are still used.

Order and retry semantics stay as they are. `subscribeOn` still places the HTTP call on the io scheduler, and `retryWhen(new RequestRetryWithDelay(1000))` still sits directly before `subscribe`. Whatever that helper decides about resubscribing after an error is therefore untouched. The error consumer still runs only once it gives up. The endpoints are still chosen the same way: V2 for `ThemeEvent` and `WallpaperEvent`, V1 for `ThemeStoreEvent`. The service methods and their arguments are the same.

The log texts must stay character for character, because log scraping may depend on them. The success texts are "Success while logging analytics event. " and "Success while logging wallpaper analytics event. ", both with a trailing space. The error prefixes are "Error while logging analytics event. Message: " and "Error while logging wallpaper analytics event. Message: ". The error factory concatenates the prefix with `throwable.getMessage()` exactly as the inline code does now. A null message still prints "null", as it does today.

For the success consumer I check the body for null before closing it. RxJava 2 does not emit null values, so this is probably unreachable. It costs nothing and keeps the factory safe whatever feeds it. The close comes before the log line, so a throwing logger cannot skip the release. `ResponseBody.close()` in OkHttp 3 declares no checked exception, so `accept` needs no try block. The success log is not the place to add anything else, so no body content is read or logged.

Some comments have to change with the code. The class header currently says the outcome is delivered on the Android main thread. It will instead say that the response body is closed on success and that the outcome is handled off the main thread. In the `ThemeEvent` method, the comment about `subscribeOn` being written after `observeOn` becomes false. It will explain why there is no `observeOn` and keep the point about retries and the error consumer. The remark that passing an error consumer keeps RxJava away from its global error handler, and that each failure is logged twice, moves into the error factory's comment. The note in the wallpaper method about using the same pipeline on the V2 URL stays true.

Take a `ThemeEvent` whose call returns 200 with a two-byte body "{}". Today the main thread logs "Success while logging analytics event. ", the body stays open, and the connection is not reused until the body is collected. After the change, a background thread closes the body and logs the same line, and the connection goes back to the pool. Now take a `WallpaperEvent` whose request keeps failing with an `IOException` whose message is "timeout". Once the retry helper stops, both versions log the exception under "SteroidException: java.io.IOException" and then "Error while logging wallpaper analytics event. Message: timeout". The only difference is the thread.

A test should use a fake `ThemeStoreAnalyticsService` that returns a just-created `ResponseBody` wrapping a buffer it can inspect. It should check that each of the three methods leaves that body closed after the call. With a trampoline or test scheduler in place of io, it should check that no main-thread scheduler is needed for the call to complete. A failing stream should still produce the exception log and the network log with the unchanged texts. Requests for `ThemeEvent` and `WallpaperEvent` should go to the V2 URL, and requests for `ThemeStoreEvent` to the V1 URL.

@@ -2,8 +2,10 @@
  * Sends analytics events to the server as fire-and-forget calls and picks the endpoint by event
  * type: ThemeEvent and WallpaperEvent go to the URL from Utils.getAnalyticsV2Url, and
  * ThemeStoreEvent goes to getAnalyticsV1Url. Each method logs the event, builds the request
- * through ThemeStoreAnalyticsService, runs it on the io scheduler, delivers the outcome on the
- * Android main thread and only logs success or failure. The returned Disposable is not kept, so
+ * through ThemeStoreAnalyticsService, runs it on the io scheduler, closes the response body once
+ * the call succeeds so its connection is released, and only logs success or failure. The outcome
+ * is handled off the Android main thread, because closing a body may still touch the connection
+ * and neither callback needs the main thread. The returned Disposable is not kept, so
  * callers cannot cancel a call and receive no result.
  */
 package com.rallenex.themestore.serviceinterfaces.core;
@@ -34,6 +36,41 @@
     }
 
     /**
+     * Builds the success consumer shared by all tracking calls. The response body is closed before
+     * logging so the connection behind it is released even though its content is never read.
+     *
+     * @param message the text logged once the call succeeded.
+     */
+    private Consumer<ResponseBody> successConsumer(final String message) {
+        return new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) {
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                CustomLog.network(TAG, message);
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by all tracking calls. Passing an error consumer keeps
+     * RxJava from routing failures to its global error handler; each failure is logged twice,
+     * once with the throwable and once as a network message.
+     *
+     * @param messagePrefix the text placed before the throwable message in the network log.
+     */
+    private Consumer<Throwable> errorConsumer(final String messagePrefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                CustomLog.exceptionLog("SteroidException: " + throwable.getClass().getName(), throwable);
+                CustomLog.network(TAG, messagePrefix + throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      * Retrofit call for log analytics event
      *
      * @param event the ThemeEvent threw by client.
@@ -41,29 +78,15 @@
     public void trackEvent(ThemeEvent event) {
         // toString is called first, so a null event throws here before any request is built.
         CustomLog.d("analytics_event", event.toString());
-        // subscribeOn puts the HTTP call on the io scheduler even though it is written after
-        // observeOn, which only moves the callbacks to the main thread; after an error,
-        // RequestRetryWithDelay built with 1000 decides whether to resubscribe, and the error
-        // consumer runs only once it stops retrying.
+        // subscribeOn puts the HTTP call on the io scheduler. There is no observeOn, so the
+        // consumers run on the background thread that delivers the outcome and the response body
+        // is closed off the main thread; after an error, RequestRetryWithDelay built with 1000
+        // decides whether to resubscribe, and the error consumer runs only once it stops retrying.
         mThemeStoreAnalyticsService.trackEvent(Utils.getAnalyticsV2Url(), event)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retryWhen(new RequestRetryWithDelay(1000))
-            .subscribe(new Consumer<ResponseBody>() {
-                @Override
-                public void accept(ResponseBody responseBody) {
-                    CustomLog.network(TAG, "Success while logging analytics event. ");
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // Passing an error consumer keeps RxJava from routing failures to its global
-                    // error handler; each failure is logged twice, once with the throwable and
-                    // once as a network message.
-                    CustomLog.exceptionLog("SteroidException: " + throwable.getClass().getName(), throwable);
-                    CustomLog.network(TAG, "Error while logging analytics event. Message: " + throwable.getMessage());
-                }
-            });
+            .subscribe(successConsumer("Success while logging analytics event. "),
+                errorConsumer("Error while logging analytics event. Message: "));
     }
 
     /**
@@ -76,21 +99,10 @@
         // only method here that posts to the V1 URL.
         CustomLog.d("analytics_event", event.toString());
         mThemeStoreAnalyticsService.trackEvent(Utils.getAnalyticsV1Url(), event)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retryWhen(new RequestRetryWithDelay(1000))
-            .subscribe(new Consumer<ResponseBody>() {
-                @Override
-                public void accept(ResponseBody responseBody) {
-                    CustomLog.network(TAG, "Success while logging analytics event. ");
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    CustomLog.exceptionLog("SteroidException: " + throwable.getClass().getName(), throwable);
-                    CustomLog.network(TAG, "Error while logging analytics event. Message: " + throwable.getMessage());
-                }
-            });
+            .subscribe(successConsumer("Success while logging analytics event. "),
+                errorConsumer("Error while logging analytics event. Message: "));
     }
 
     /**
@@ -103,20 +115,9 @@
         // Same pipeline as trackEvent, but through trackWallpaperEvent and still on the V2 URL.
         mThemeStoreAnalyticsService.trackWallpaperEvent(
             Utils.getAnalyticsV2Url(), wallpaperEvent)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retryWhen(new RequestRetryWithDelay(1000))
-            .subscribe(new Consumer<ResponseBody>() {
-                @Override
-                public void accept(ResponseBody responseBody) {
-                    CustomLog.network(TAG, "Success while logging wallpaper analytics event. ");
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    CustomLog.exceptionLog("SteroidException: " + throwable.getClass().getName(), throwable);
-                    CustomLog.network(TAG, "Error while logging wallpaper analytics event. Message: " + throwable.getMessage());
-                }
-            });
+            .subscribe(successConsumer("Success while logging wallpaper analytics event. "),
+                errorConsumer("Error while logging wallpaper analytics event. Message: "));
     }
 }
